The odds row always shows a movement arrow for home, draw and away, even when there is nothing to show. If an outcome's odd has not moved, the "increased" flag is false and the row shows a red down arrow, which tells the user the odd fell when it did not. If an odd is missing or invalid (zero, negative or not a number), the row still prints it and still draws an arrow as if a real comparison had been made. Rows should show no arrow when there is no real movement, and leave invalid odds blank.

Today the odds section of updateViewWithMatch handles home, away and draw the same way. If match.getOdds() is not null, each icon gets R.drawable.increase when its flag (homeIncreased(), awayIncreased(), drawIncreased()) is true. Otherwise it gets R.drawable.decrease. It is then tinted colorPrimary or red with SRC_IN. After that, all six odd values go through Util.floatToString into their text views, with no check on the values.

The arrow is therefore a two-way choice driven by a single boolean, but the data has at least three states. An odd can go up, go down, or stay the same. A flag named "increased" is false in both the "down" and the "same" cases, so an unchanged odd looks exactly like a dropped one: a red down arrow. For a tips screen whose whole point is odds movement, that is a misleading signal on what is probably a common case. Many markets barely move between snapshots.

The second gap is invalid values. Decimal odds are always above zero, so a zero, a negative number, NaN or infinity can only mean the value is missing or broken. A zero old odd most likely means there was no earlier snapshot. Right now such a value is printed as-is and an arrow is still drawn, as if a real comparison had been made.

Take an example. New home odd is 1.85, old home odd is 1.85, and homeIncreased() is false. Today the row shows the red decrease icon next to "1.85" and "1.85". After the fix it shows both numbers but no icon. A second example: new draw odd is 3.2 and old draw odd is 0. Today the row prints the formatted 0 as the old odd and draws whichever arrow drawIncreased() picks. After the fix the old odd text is empty, the new one reads as Util.floatToString gives it, and there is no arrow, because there is nothing valid to compare against.

I want one private helper that binds a whole outcome: the icon, the new-odd text and the old-odd text, given the flag and both values. The current code repeats the same two long lines three times with only the view and getter changed. Putting the new rule into each copy would triple the chance of the three outcomes drifting apart. With a helper, home, draw and away all follow exactly the same rule, and the if block shrinks to three calls. Next to it sits a small static check for valid odds: the value is greater than zero and not infinite. NaN already fails the "greater than zero" comparison, so it needs no separate test.

Inside the helper, each text is set to Util.floatToString of its value when the value is valid, and to an empty string otherwise. The empty string matches what the else branch already does when there are no odds at all. The icon is cleared with setImageDrawable(null) when either value is invalid or when Float.compare reports the two values as equal. I use Float.compare rather than ==, though == would behave the same here whether the getters return primitives or boxed Floats, since the float parameters unbox them either way. In every other case the icon is set exactly as today: the flag still picks increase or decrease and colorPrimary or red with SRC_IN.

I deliberately keep the flag as the authority for direction when the values differ, rather than computing direction from the numbers myself. The flag comes from the odds model and may be computed with rounding or rules I should not second-guess here. The only thing I add is the cases the flag cannot express: no change, and no valid data.

An alternative the code suggests is toggling the icon's visibility instead of clearing its drawable. The else branch already uses setImageDrawable(null) to show "nothing" for a recycled row, so I follow that. It also means a recycled row needs no visibility reset: the next bind that does show an arrow calls setImageResource and setColorFilter again. Leaving the color filter in place on an empty ImageView is harmless.

Recycling is the main edge case to get right. Every path through the helper writes all three views, so a row that first showed a real arrow and valid odds and is then rebound to a match with unchanged or missing odds ends up with no stale icon or text. The no-odds else branch is untouched and still clears everything. The file's header comment says every outcome shows an up or down icon plus both odds, which will no longer be true, so I reword it to mention the empty cases. The comments inside the if block about the tint and about all six texts sharing one formatter move into the helper, since that is where the logic now lives.

Nothing outside the class changes. The constructor and updateViewWithMatch keep their signatures, so OddsAdapter still creates the holder with new OddView(v) and calls holder.updateViewWithMatch(match) as before. The binding class only touches the annotated fields, which stay the same.

A test should pin down these cases for each of the three outcomes: equal new and old odds give a null drawable on the icon and both texts filled; a zero or negative old odd gives an empty old text and no icon; a NaN new odd gives an empty new text and no icon; differing valid odds with the flag true give the increase drawable and primary tint, and with the flag false the decrease drawable and red tint. A rebind test should check that a holder first bound with a moving odd and then with an unchanged one ends with no icon.

@@ -1,7 +1,8 @@
 /*
  * Fills one odds row from a Match. updateViewWithMatch sets the team names, the date or Full Time,
- * the hours or score, and both badges. It then shows, for home, draw and away, an up or down icon
- * tinted with the primary color or red, plus the new and old odds as text. The views come from
+ * the hours or score, and both badges. It then shows, for home, draw and away, the new and old odds
+ * as text and an up or down icon tinted with the primary color or red. An outcome whose odd did not
+ * move, or whose odds are missing or invalid, shows no icon, and invalid odds stay blank. The views come from
  * ButterKnife.bind in the constructor, so updateViewWithMatch only works after construction.
  */
 package betting.tips.probet.viewgroups;
@@ -75,23 +76,13 @@
 
     // Without odds, the icons and odds texts are cleared, so a recycled row shows none.
     if (match.getOdds() != null) {
-      // Each outcome gets the increase icon tinted primary when its flag is true, otherwise the
-      // decrease icon tinted red; SRC_IN fills the icon's opaque shape with that color.
-      homeOddsIcon.setImageResource(match.getOdds().homeIncreased() ? R.drawable.increase : R.drawable.decrease);
-      homeOddsIcon.setColorFilter(itemView.getResources().getColor(match.getOdds().homeIncreased() ? R.color.colorPrimary : R.color.red), PorterDuff.Mode.SRC_IN);
-      awayOddsIcon.setImageResource(match.getOdds().awayIncreased() ? R.drawable.increase : R.drawable.decrease);
-      awayOddsIcon.setColorFilter(itemView.getResources().getColor(match.getOdds().awayIncreased() ? R.color.colorPrimary : R.color.red), PorterDuff.Mode.SRC_IN);
-      drawOddsIcon.setImageResource(match.getOdds().drawIncreased() ? R.drawable.increase : R.drawable.decrease);
-      drawOddsIcon.setColorFilter(itemView.getResources().getColor(match.getOdds().drawIncreased() ? R.color.colorPrimary : R.color.red), PorterDuff.Mode.SRC_IN);
-
-      // All six odds texts go through Util.floatToString, so new and old values share one format.
-      homeNewOddTxt.setText(Util.floatToString(match.getOdds().getHomeOddNew()));
-      drawNewOddTxt.setText(Util.floatToString(match.getOdds().getDrawOddNew()));
-      awayNewOddTxt.setText(Util.floatToString(match.getOdds().getAwayOddNew()));
-
-      homeOldOddTxt.setText(Util.floatToString(match.getOdds().getHomeOddOld()));
-      drawOldOddTxt.setText(Util.floatToString(match.getOdds().getDrawOddOld()));
-      awayOldOddTxt.setText(Util.floatToString(match.getOdds().getAwayOddOld()));
+      // Every outcome is bound by the same rule, so home, draw and away cannot drift apart.
+      bindOdd(homeOddsIcon, homeNewOddTxt, homeOldOddTxt, match.getOdds().homeIncreased(),
+              match.getOdds().getHomeOddNew(), match.getOdds().getHomeOddOld());
+      bindOdd(drawOddsIcon, drawNewOddTxt, drawOldOddTxt, match.getOdds().drawIncreased(),
+              match.getOdds().getDrawOddNew(), match.getOdds().getDrawOddOld());
+      bindOdd(awayOddsIcon, awayNewOddTxt, awayOldOddTxt, match.getOdds().awayIncreased(),
+              match.getOdds().getAwayOddNew(), match.getOdds().getAwayOddOld());
     } else {
       for (ImageView icon : new ImageView[]{homeOddsIcon, drawOddsIcon, awayOddsIcon})
         icon.setImageDrawable(null);
@@ -100,4 +91,28 @@
     }
   }
 
+  // Fills one outcome. Valid odds go through Util.floatToString, so new and old values share one
+  // format; invalid ones are left blank. The icon is cleared when the odd did not move or when
+  // either value is invalid, because an unchanged odd would otherwise read as a red decrease.
+  private void bindOdd(ImageView icon, TextView newOddTxt, TextView oldOddTxt,
+                       boolean increased, float newOdd, float oldOdd) {
+    newOddTxt.setText(isValidOdd(newOdd) ? Util.floatToString(newOdd) : "");
+    oldOddTxt.setText(isValidOdd(oldOdd) ? Util.floatToString(oldOdd) : "");
+
+    if (!isValidOdd(newOdd) || !isValidOdd(oldOdd) || Float.compare(newOdd, oldOdd) == 0) {
+      icon.setImageDrawable(null);
+      return;
+    }
+
+    // The increase icon is tinted primary when the flag is true, otherwise the decrease icon is
+    // tinted red; SRC_IN fills the icon's opaque shape with that color.
+    icon.setImageResource(increased ? R.drawable.increase : R.drawable.decrease);
+    icon.setColorFilter(itemView.getResources().getColor(increased ? R.color.colorPrimary : R.color.red), PorterDuff.Mode.SRC_IN);
+  }
+
+  // Decimal odds are always above zero; zero, negative, NaN or infinite values mean the odd is missing.
+  private static boolean isValidOdd(float odd) {
+    return odd > 0 && !Float.isInfinite(odd);
+  }
+
 }
